The helmet button hands the linked twin whatever the player holds. A stack of dirt or a sword ends up in the twin's helmet slot, and a stack of carved pumpkins goes there whole. Only items that can be worn on the head should be accepted, one at a time; anything else should leave both sides untouched. The rest of a stack should stay in the player's hand, and the twin's former item must not be lost. An empty hand must still take the helmet back.

Once the linked twin is found, the present code copies the player's main-hand stack into item, copies the twin's head stack into itemtwin, and writes each to the other side. Nothing looks at what item is or how many it holds. The head slot is set directly, so nothing in these lines applies the limits a player would expect from a helmet slot: that the thing belongs on a head, and that there is one of it.

Two inputs show it. With 16 dirt in hand and a bare-headed twin, the present lines put all 16 dirt in the twin's helmet slot and leave the hand empty. With 64 carved pumpkins in hand and a twin in an iron helmet, all 64 pumpkins land in the slot and the iron helmet comes back to the hand. With the new lines the dirt is refused and nothing moves. The pumpkins give one to the twin, 63 stay in hand, and the iron helmet goes to the player's inventory.

For the check I want Forge's canEquip with EquipmentSlot.HEAD and the twin as the wearer, rather than a test for armour items. An armour test would turn away carved pumpkins and mob heads, which are legitimately worn there, and would ignore modded items that declare their own slot. An empty stack does not count as head equipment, so the empty hand has to be let through explicitly; otherwise the way to take the helmet back would stop working.

The stack case needs more care than the refusal. Refusing stacks above one would be simpler, but it forces the player to split pumpkins by hand for no good reason. Taking one item off the copied stack leaves a remainder, and that remainder decides what the hand gets: if it is empty, the hand receives the twin's item exactly as today, and if not, the hand keeps the remainder and the twin's item needs another home. ItemHandlerHelper.giveItemToPlayer puts it in the inventory and drops it at the player when there is no room. The hand has to be written first, because a returned pumpkin could otherwise merge into the held stack and then be overwritten. The method accepts any Entity, so for a holder that is not a Player the item is dropped at its feet instead of vanishing.

Items already sitting in the slot from earlier use need no special treatment. I only check what goes in, so 16 dirt on a twin's head still comes out whole with an empty hand, or in exchange for a single helmet. A refusal is silent, which is a visible change for anyone who used the slot as storage, but it matches a button that already does nothing when no twin is linked. TwinGUIControlButtonMessage calls execute as a plain statement with the same five arguments, so the signature stays and that call needs no change. The class comment promises that the main-hand item goes across without any condition, so it has to state the new rules.

A test should pin down five cases: a single helmet swaps with the twin's helmet as before; an empty hand takes the helmet back; dirt changes neither side; 64 pumpkins against an iron helmet end as one on the twin, 63 in hand and the helmet in the inventory; and the same with a full inventory leaves the helmet on the ground. In each of them the total number of items should be the same before and after.

@@ -8,16 +8,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Helmet button: the player's main-hand item goes to the linked twin's helmet slot, and what the
- * twin had there goes to the player's main hand (an empty hand takes it back).
+ * Helmet button: one item from the player's main hand goes to the linked twin's helmet slot, and
+ * what the twin had there goes to the player's main hand (an empty hand takes it back). If the
+ * player holds a stack, the rest of it stays in the hand and the twin's item goes to the player's
+ * inventory, or to the ground when that is full. An item that is not worn on the head is refused
+ * and nothing moves.
  */
 public class TwinEquip3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,12 +47,24 @@
 					}
 				}.getScore("twin2", entityiterator) == 1
 						&& (entityiterator.m_20149_()).equals(entity.getPersistentData().m_128461_("twin"))) {
-					item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+					ItemStack rest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+					// Only something worn on the head may go into the slot; an empty hand takes the twin's item back.
+					if (!rest.m_41619_() && !rest.canEquip(EquipmentSlot.HEAD, entityiterator))
+						continue;
+					// The slot gets a single item, the rest of a stack stays with the player.
+					item = rest.m_41620_(1);
 					itemtwin = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.HEAD, item);
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, itemtwin);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, rest.m_41619_() ? itemtwin : rest);
+					// The hand is still in use. It is set first, so that the twin's item cannot merge into the old stack and be lost.
+					if (!rest.m_41619_()) {
+						if (entity instanceof Player _player)
+							ItemHandlerHelper.giveItemToPlayer(_player, itemtwin);
+						else
+							entity.m_19983_(itemtwin);
+					}
 				}
 			}
 		}
